The screen that shows a saved contact record gives no diagnostics at all. If it is opened without a record under "data", or the edit screen comes back with RESULT_OK but no usable record, the screen crashes with a bare exception that does not say what arrived instead. Results that are ignored leave no trace. A save attempted while offline silently never calls its callback. I want the screen to log what it received, what it showed and what it sent, clearly enough to diagnose these cases. The log must never contain the person's name, phone number or address.

Right now the activity reads its record in initData by casting getIntent().getExtras().get("data") to UserAddressInfo. initViews then pushes the three getters into the text views through setResultInfo. The only failure signal is whatever the runtime throws. A missing extras bundle gives a NullPointerException on the getExtras() result. A bundle without "data" gives a null record, which only blows up later in initViews. A wrong type gives a ClassCastException. In all three cases the stack trace points at a line, but not at what the intent actually carried. That is the information someone needs to find the caller that launched the screen wrongly.

The same gap exists in onActivityResult. It checks resultCode == RESULT_OK and requestCode == ResultCode, then casts data.getExtras().get("data") without looking. If the edit screen finishes with RESULT_OK but forgets the extra, the crash again says nothing about the result. Every other combination of codes falls through without a word. When the displayed record does not change after editing, nothing shows whether the result was cancelled, came back under a different request code, or never arrived.

saveInfo has the quietest failure. When ConnectionUtil.isNetworkConnecting returns false it shows a toast and returns. The comment already admits that the callback is never invoked. Any code waiting on that callback just hangs, with nothing in the log to explain why. In the connected branch, nothing records that the request went out at all.

I want diagnostics rather than new behaviour. The exceptions must stay exactly as they are today, because anything relying on the crash, or on the current order of events, should not notice a difference. So each check I add only logs, and then execution carries on to the unchanged cast line. I could turn the missing-extras case into an IllegalStateException with a descriptive message, which is tidier. But that changes the exception type and is really a guard, not logging. Logging first and then letting the original line fail keeps the observable behaviour identical.

The records hold personal data: a name, a mobile number and an address. Writing those into logcat would be a leak of its own. So I summarise a record instead of printing it. A small helper, describeRecord, reports each field only as "null" or as its length in characters, and returns "null" for a missing record. A second helper, describeField, does the per-field part. describeField serves initData, the edit launch, setResultInfo, onActivityResult and saveInfo, so every field summary uses one consistent, value-free format. Lengths are enough to spot the usual problems: a field that never got filled, or a mobile number of an obviously wrong size.

In initData I read the extras bundle once into a local. If it is null, I log an error naming the intent's action and component, since that is the fastest way to identify who launched the screen. If the bundle exists but "data" is missing, I log its key set. Key names are not personal data, and they usually show at once whether a different key was used. If the value has the wrong type, I log its class name. After that the original cast runs exactly as before. A debug line then records the loaded record through describeRecord. I extend the comment above the cast so it says the problem is now logged before the line throws.

I also add a warning to setResultInfo when any of the three strings is null or blank. The screen then shows an empty text view, which looks like a layout bug unless the log says the data was empty. The warning uses the same field summary. The text views are still set in the same order with the same values.

When the edit button fires, I log the request code and the summary of the record being handed over, just before startActivityForResult. Paired with the log in onActivityResult, this makes the round trip traceable. The code sent is ResultCode, and onActivityResult will log whichever code comes back.

In onActivityResult I log requestCode, resultCode and whether data is null, right after the super call. Inside the accepted branch, I log an error before the cast when data or its extras are null. I also log an error when the value under "data" is not a UserAddressInfo, naming either that it is missing or its class. Then the unchanged cast and setResultInfo run, with a debug line about the replacement record between them. The new else branch only logs that the result was ignored and the shown record stays as it was. The comment above the condition stays true, because that branch changes nothing. Calling data.getExtras() more than once is harmless: it hands back a bundle with the same contents each time.

saveInfo gets a warning in the offline branch that states plainly that the request is not sent and the callback will not be invoked. That is the part a caller is most likely to miss. The connected branch gets a debug line with the field summaries before the Retrofit call. I leave the token out of the log entirely. It is a credential, and even its presence is not worth the risk of someone later widening the line to print it.

The only new dependency is android.util.Log, from the same platform SDK the file already imports from. So I add that one import, plus a TAG constant next to the existing fields. Log.e, Log.w and Log.d split the lines by severity. Real contract violations use error, suspicious but survivable states use warning, and normal flow uses debug, which is easy to filter out.

Two examples. If the screen is started with an intent that has no extras, today the only output is a NullPointerException from initData. With the change, the log first shows "initData: starting intent has no extras, expected a UserAddressInfo under "data"" with the action and component, and then the same NullPointerException follows. Now suppose the edit screen returns RESULT_OK with a record whose name has 3 characters, whose mobile has 11 and whose address is empty. Today the texts update silently. With the change, the log shows the codes and "data=present". Next comes "replaced record with {userName=3 chars, userMobile=11 chars, userAddress=0 chars}", and then a warning from setResultInfo that the record has missing fields. The screen shows the same three texts as before.

A test should check several things. Launching without extras still throws the same exception type and produces the error line. A wrong-typed "data" logs its class name and still fails with a ClassCastException. A cancelled result leaves the texts untouched and logs that the result was ignored. Offline saveInfo never invokes the callback and emits the warning. It should also confirm that no log line from this screen contains the name, mobile or address values themselves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      */
     private final int ResultCode = 1234;
     /**
+     * Log tag for this screen's diagnostics. Log lines never contain the record's personal values.
+     */
+    private static final String TAG = "RequestResultActivity";
+    /**
      * Set by initData and replaced by onActivityResult; initViews and the edit button read it.
      */
     private UserAddressInfo userAddressInfo;
@@ -72,9 +77,24 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: starting intent has no extras, expected a UserAddressInfo under \"data\"; action="
+                    + getIntent().getAction() + ", component=" + getIntent().getComponent());
+        } else {
+            Object payload = extras.get("data");
+            if (payload == null) {
+                Log.e(TAG, "initData: extras carry no value under \"data\"; keys=" + extras.keySet());
+            } else if (!(payload instanceof UserAddressInfo)) {
+                Log.e(TAG, "initData: value under \"data\" is " + payload.getClass().getName()
+                        + ", expected UserAddressInfo");
+            }
+        }
         // Expects the starting intent to carry a UserAddressInfo under the key "data"; if the
-        // intent has no extras, getExtras returns null and this line throws.
+        // intent has no extras, getExtras returns null and this line throws (the problem is
+        // logged above first).
         userAddressInfo = (UserAddressInfo) getIntent().getExtras().get("data");
+        Log.d(TAG, "initData: loaded record " + describeRecord(userAddressInfo));
     }
 
     @Override
@@ -96,6 +116,8 @@
                         bundle.putSerializable("data", userAddressInfo);
                         intent.putExtras(bundle);
                         intent.setClass(RequestResultActivity.this, AlterRequestProfileActivity_.class);
+                        Log.d(TAG, "alter: opening edit screen with request code " + ResultCode
+                                + ", record " + describeRecord(userAddressInfo));
                         startActivityForResult(intent, ResultCode);
                     }
                 }, 200);
@@ -116,9 +138,35 @@
     }
 
     private void setResultInfo(String userName, String userPhoneNumber, String userAddress) {
+        if (isBlank(userName) || isBlank(userPhoneNumber) || isBlank(userAddress)) {
+            Log.w(TAG, "setResultInfo: showing record with missing fields: userName=" + describeField(userName)
+                    + ", userMobile=" + describeField(userPhoneNumber)
+                    + ", userAddress=" + describeField(userAddress));
+        }
         savedName.setText(userName);
         savedPhoneNumber.setText(userPhoneNumber);
         savedAddress.setText(userAddress);
+    }
+
+    /**
+     * Summarises a record for the log without writing the personal values themselves: each field
+     * is reported only as its length, or as null.
+     */
+    private String describeRecord(UserAddressInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{userName=" + describeField(info.getUserName())
+                + ", userMobile=" + describeField(info.getUserMobile())
+                + ", userAddress=" + describeField(info.getUserAddress()) + "}";
+    }
+
+    private String describeField(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setUpActionbar() {
@@ -130,8 +178,12 @@
     private void saveInfo(String userName, String userPhoneNumber, String userAddress, Callback<NetworkResponse> callback) {
         // When offline, only a toast is shown and the callback is never invoked.
         if (!ConnectionUtil.isNetworkConnecting(this)) {
+            Log.w(TAG, "saveInfo: no network connection, request not sent and callback will not be invoked");
             showToast(getString(R.string.lost_connect_warning));
         } else {
+            Log.d(TAG, "saveInfo: sending contact info userName=" + describeField(userName)
+                    + ", userMobile=" + describeField(userPhoneNumber)
+                    + ", userAddress=" + describeField(userAddress));
             UserContactInfo userContactInfo = RetrofitInstance.getRestAdapter().create(UserContactInfo.class);
             userContactInfo.setReadNewMessage(currentUserToken, userName, userPhoneNumber, userAddress, callback);
         }
@@ -155,12 +207,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Cancelled results and other request codes leave the shown record unchanged.
         if (resultCode == RESULT_OK && requestCode == ResultCode) {
+            if (data == null || data.getExtras() == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK from edit screen without extras, expected a UserAddressInfo under \"data\"");
+            } else {
+                Object payload = data.getExtras().get("data");
+                if (!(payload instanceof UserAddressInfo)) {
+                    Log.e(TAG, "onActivityResult: value under \"data\" is "
+                            + (payload == null ? "missing" : payload.getClass().getName())
+                            + ", expected UserAddressInfo");
+                }
+            }
             // On RESULT_OK the returned intent must carry a UserAddressInfo under "data", or this
-            // line throws.
+            // line throws (the problem is logged above first).
             userAddressInfo = (UserAddressInfo) data.getExtras().get("data");
+            Log.d(TAG, "onActivityResult: replaced record with " + describeRecord(userAddressInfo));
             setResultInfo(userAddressInfo.getUserName(), userAddressInfo.getUserMobile(), userAddressInfo.getUserAddress());
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, shown record unchanged");
         }
     }
 }
